Tapping a camera, or picking an item from its quick-action menu or failure dialog, can act on a camera that is no longer in the shared camera list. A row tap can index past the end of a list that shrank after the rows were drawn, and that crashes. Menu items can pass -1 as the position, which crashes or opens the edit screen with an invalid position. Delete can run again on a camera that is already gone, and a deleted camera keeps reporting to this screen. Such stale actions should just redraw the list.

Every action on a camera in this screen ends up turning a camera into a position in the static `MainActivity.cameraList`, then doing something with that position. There are two routes in. A row tap gives a list position, and because the "add camera" header sits at position 0, it becomes `position - 1`. The quick-action menu instead keeps the camera object in `curCam` and looks its index up with `indexOf` when an item is picked. The two routes fail in different ways once the list and what the user sees drift apart.

The row tap only checks `MainActivity.cameraList.size() > 0` before calling `connectAction(position - 1, CAM_OPEN_ID)`. That check stops an empty list being indexed, but it says nothing about a list that got shorter. The adapter holds the same list object, so a change made elsewhere shows up only after the next `notifyDataSetChanged`. Until then the rows on screen can outnumber the entries in the list. Say three rows are drawn and the list drops to two entries before a redraw. A tap on the third row gives position 3, so index 2. The size check passes because 2 > 0, and `cameraList.get(2)` throws at the first line of `connectAction`.

The menu route is worse. When `curCam` is no longer in the list, `indexOf` returns -1. The set, guard and TF items pass that -1 straight to `connectAction`, and `get(-1)` throws. `editCam` has its own comment admitting that -1 is passed on as the position. So the edit screen starts with a position that indexes nothing. The failure dialog for status 0 with error -14 calls `editCam(cam)` from its positive button, so a dialog left open while the list changes hits the same problem.

The fix belongs in `connectAction`, not in each caller. Both routes already funnel through it, and it is the first place that touches the list with the position. If it rejects any `pos` below 0 or at or above the current size, the set, guard, TF and open actions are all covered at once. The row tap's own size check then adds nothing, and it misleads because it looks like a bounds check when it is not one. I drop it and let the row tap call `connectAction` directly. Its comment changes to say where the check now lives.

I also considered checking bounds in `onItemClick` and in each menu case. That means four or five copies of the same comparison, and any future caller of `connectAction` would have to remember it too. A single guard at the point of use is simpler and harder to bypass.

What should happen on a stale position? There is no string resource here that describes "camera gone", and adding texts is out of scope. The honest reaction is to redraw the rows from the current list with `camListAdapter.notifyDataSetChanged()`, so the stale row disappears and the user sees what is really there. Every caller of `connectAction` is a click handler on the UI thread, so calling the adapter directly is safe there. `refreshState` is heavier than needed here. It would show the progress dialog and start a network fetch when a session id exists, for something that is only a redraw.

`editCam` is not reached through `connectAction`, so it needs its own check. When `indexOf` returns a negative value, it redraws and returns without starting `CamEditActivity`. Its comment currently says -1 is passed on. That becomes false, so I rewrite it to say what happens now and when it can happen. It is called from the menu's edit item and from the dialog button, both on the UI thread.

Delete has a different weakness. `delCam(curCam)` runs whether or not the camera is still listed. If the camera is already gone, deleting it again at best does nothing useful. At worst, depending on what `delCam` does, it repeats work for a camera that no longer exists. I wrap the delete in a `contains` check.

There is a related leak that belongs to the same stale-camera problem. `onResume` attaches this activity to every camera, and `detachListeners` walks the list as it is at pause time. A camera deleted while the screen is showing is no longer in that list, so nothing in this class ever detaches it. It keeps calling `cameraMsg`, which triggers refreshes of a list it no longer belongs to. Calling `curCam.detachListener()` just before `delCam` closes that gap. `detachListener()` is already called with no arguments in `detachListeners`, so this is the same call on one camera. `refreshState()` still runs afterwards in both branches, so the rows are redrawn either way.

The adjust-time item does not crash on a stale camera, since `adjustTime` only uses the camera's own fields. But sending a time request to a camera that has just been removed is the same kind of action on something the user no longer has. For consistency with the other items, it runs only while the camera is in the list and otherwise just redraws. The javadoc of `initQuickAction` and the comment in the set case are updated to say this, and that -1 is turned away by `connectAction`.

Nothing changes for valid input. A tap on row 1 of a two-camera list still gives index 0, passes the new guard, and goes on exactly as before into the recontable branch or the network-check branch. The extras handed to `CamConnectingActivity`, `MyWebView`, `VideoActivity1` and `TFCardActivity` stay the same, and those screens still read the "intent" and "position" extras they read today. The ids and their values are untouched, so code that compares against `CAM_OPEN_ID`, `CAM_SET_ID` or `CAM_GUARD_ID` keeps working. One small difference: a tap on a camera row when the list is empty now reaches `connectAction`, which redraws and returns. Before, it did nothing at all. Both end with no screen opened.

Two examples with values. The list shrinks from three cameras to two and the user taps row 3. Today index 2 reaches `get(2)` and throws IndexOutOfBoundsException. Afterwards 2 >= 2 fails the guard and the rows are redrawn to two. A menu open on a camera that was removed meanwhile, with "advanced set" picked: today `indexOf` gives -1 and `get(-1)` throws. Afterwards the guard sees -1 < 0 and only redraws.

A test should pin down three cases. A position equal to the list size opens no activity and does not throw. A menu action on a camera removed from the list starts nothing and leaves no "position" extra of -1 anywhere. Delete on an already-removed camera does not call `delCam` a second time. It should also check that a normal tap on a valid row still starts the expected activity with `CAM_OPEN_ID` as the "intent" extra, so the guard is not too strict at the upper edge.

@@ -173,9 +173,9 @@
 							CamAddWaysActivity.class, null);
 
 				} else {
-					// The size check keeps position - 1 from indexing an empty list.
-					if (MainActivity.cameraList.size() > 0)
-						connectAction(position - 1, CAM_OPEN_ID);
+					// connectAction checks position - 1 against the list as it is now, which may
+					// be shorter than the rows still drawn on screen.
+					connectAction(position - 1, CAM_OPEN_ID);
 				}
 			}
 
@@ -183,9 +183,14 @@
 	}
 
 	private void editCam(Ipcamera cam) {
-		// indexOf returns -1 when the camera is no longer in the list, and that value is passed on
-		// as the position.
+		// indexOf returns -1 when the camera is no longer in the list, for example when it left
+		// the list while its menu or failure dialog stayed open. The edit screen is not opened
+		// for it; the rows are redrawn from the current list instead.
 		int pos = MainActivity.cameraList.indexOf(cam);
+		if (pos < 0) {
+			camListAdapter.notifyDataSetChanged();
+			return;
+		}
 		Intent i = new Intent(CamListActivity.this, CamEditActivity.class);
 		i.putExtra("position", pos);
 		startActivity(i);
@@ -281,8 +286,14 @@
 	 * target directly, and any other status shows the failure explanation. Otherwise a network
 	 * check runs first, then the camera goes through CamConnectingActivity (MyWebView for set or
 	 * guard), which gets both the intent id and the position so it can continue after connecting.
+	 * A position outside the current list, such as -1 from indexOf or a row drawn before the list
+	 * shrank, opens nothing and only redraws the rows.
 	 */
 	private void connectAction(int pos, int intent) {
+		if (pos < 0 || pos >= MainActivity.cameraList.size()) {
+			camListAdapter.notifyDataSetChanged();
+			return;
+		}
 		Ipcamera cam = MainActivity.cameraList.get(pos);
 		if (MainActivity.getMainActivityCtx().recontable) {
 			if (cam.camera_status != 3) {
@@ -368,7 +379,8 @@
 	/**
 	 * Builds a new menu for each tap in the order TF, advanced set, adjust, edit, delete. The TF
 	 * item appears only when disk_status is positive or exactly -2. The "adjust" item carries
-	 * CAM_TIME_ID, so picking it runs adjustTime.
+	 * CAM_TIME_ID, so picking it runs adjustTime. Items act only on a camera still in the shared
+	 * list; an item picked for a camera that has left it only redraws the rows.
 	 */
 	private void initQuickAction(Ipcamera cam) {
 		window = new QuickAction(this);
@@ -407,13 +419,20 @@
 					editCam(curCam);
 					break;
 				case CAM_DELETE_ID:
-					MainActivity.getMainActivityCtx().delCam(curCam);
+					// A camera already gone from the list is not deleted again. The camera is
+					// detached first, since detachListeners only walks the current list and
+					// would never reach it once it is deleted.
+					if (MainActivity.cameraList.contains(curCam)) {
+						curCam.detachListener();
+						MainActivity.getMainActivityCtx().delCam(curCam);
+					}
 					// Refreshing after delCam redraws the rows from the updated shared list.
 					refreshState();
 					break;
 				case CAM_SET_ID: {
 					// The position is looked up again from the shared list, because rows may have
-					// changed since the menu was built.
+					// changed since the menu was built. A camera no longer in the list gives -1,
+					// which connectAction turns away.
 					int pos = MainActivity.cameraList.indexOf(curCam);
 					connectAction(pos, CAM_SET_ID);
 				}
@@ -430,7 +449,10 @@
 				}
 					break;
 				case CAM_TIME_ID: {
-					adjustTime(curCam);
+					if (MainActivity.cameraList.contains(curCam))
+						adjustTime(curCam);
+					else
+						camListAdapter.notifyDataSetChanged();
 
 				}
 					break;
